Delimited string metrics are only half supported by the metric definition contract. A definition can say it is a delimited string and name its delimiter, but nothing helps a collector turn a list of values into one delimited value, or split a stored value back into its parts. Nothing checks a raw value against the definition (boolean, integer, float, enum) before conversion either. Every caller has to get joining, splitting and checking right on its own, including delimiters that are regex characters. The contract should offer these directly, and existing implementations must keep compiling unchanged.

The interface describes what a metric definition is: its type, data type, units, flags such as isString, isBoolean, isInteger, isFloat, isCounter and isEnum, and the delimited-string pair isDelimitedString and getDelimiter. Its only behaviour is the three toMetric overloads, which take a String, a Number or a Boolean. Delimited strings show up in the javadoc of isExternalRelationshipMetric, which asks that delimiters be given "to communicate the delimiter to the receiving EU". So the delimiter is treated as real data, but the contract never says how a delimited value is built or taken apart.

Today a collector with several values for a delimited metric has to join them itself and pass the result to toMetric(String). Anyone reading the value back has to split it. Both steps are easy to get subtly wrong. The obvious String.split call takes a regular expression, so a delimiter of "|" splits "a|b|c" into single characters rather than into a, b and c. Nothing stops an element that itself contains the delimiter from being joined in, which quietly turns one element into two. There is also no way to ask the definition whether "12 " or "TRUE" is an acceptable value for it without attempting a conversion and catching InvalidValueException.

I want to fix this in the interface, not in each implementation, because the knowledge needed is already in the contract: the type flags, getValidEnumValues and getDelimiter are enough to decide all of it. Default methods let me add behaviour without forcing every implementing class to change. That also matters for the Kotlin and Java code that already holds IMetricDefinition references, as ResourceDefinition and the error-recording helper do. It should still be checked that no implementing class already declares a method with one of the new names and a clashing signature, though that is probably not the case.

I considered a catch-all toMetric that takes an Object and dispatches on its runtime type, since the overloads hint at it. It would not solve anything: the gap is not in the type of value passed but in the lack of a delimited-value model and of a pre-check. I also considered making the new methods abstract. That breaks every implementation for behaviour that does not differ between them.

The first piece is a predicate for whether values are actually split. isDelimitedString alone is not enough, because a definition can claim to be delimited without a delimiter, and an empty delimiter would split between every character. So splitsOnDelimiter requires isDelimitedString, hasDelimiter, and a non-null, non-empty getDelimiter. splitValue then uses that. For a null value it returns an empty list. For a definition that does not split, it returns the value as its only element. Otherwise it splits with Pattern.quote around the delimiter, so the delimiter is matched literally, and with a limit of -1 so that empty leading and trailing elements survive. The result is unmodifiable in every branch.

joinValues is the inverse. It refuses with IllegalStateException when the definition does not split on a delimiter, and with IllegalArgumentException when the collection is null, an element is null, or an element contains the delimiter. Then it uses String.join. toDelimitedMetric just feeds joinValues into toMetric(String). Whatever validation the implementation already does there still applies, and the declared InvalidValueException stays the way conversion failures are reported. I do not construct InvalidValueException myself; misuse of the joining API is a programming error and the standard unchecked exceptions fit it better.

There is one round-trip edge I want documented, not hidden. A collection holding a single empty string joins to the empty value, and splitValue treats an empty delimited value as having no elements. So [""] comes back as []. I choose "empty value means no elements" because it is by far the more common meaning of an empty delimited field. An empty collection joins to "" and splits back to [], which is consistent.

For validation I split it into three methods. isValidElement judges a single element. getInvalidElements splits a raw value and collects every element that fails, so an error message can name exactly which parts are wrong. isValidValue is the boolean shortcut, and it treats null as invalid. Because Java 8 interfaces cannot have private methods, the element check has to be public. That is useful anyway for callers that already hold separate elements.

The element rules follow the flags. A boolean accepts "true" or "false" with any case, which matches the toMetric(Number) javadoc's preference for those words over 0 and 1. An integer must parse with Long.parseLong. A float, or any other numeric or counter definition, must parse with Double.parseDouble and be neither NaN nor infinite. For both numeric branches I reject surrounding whitespace explicitly, because Double.parseDouble silently ignores it while Long.parseLong does not, and the two should not disagree. After the type check, an enum definition also requires the element to be in getValidEnumValues. A null set is treated as no restriction. An ExUnoException while reading the set makes the element invalid, since nothing can be confirmed. The enum check comes after the numeric parse, so an integer enum needs both.

Some examples with a "|" delimiter on a delimited string definition. Under the present contract, splitting "a|b|c" is left to the caller; a naive split on "|" gives a, |, b, |, c as separate characters. With the new lines, splitValue("a|b|c") gives [a, b, c], and splitValue("a||c") gives [a, , c] with the empty middle element kept. joinValues of [a, b] gives "a|b", while joinValues of [a|b, c] throws IllegalArgumentException naming the offending value. For an integer definition that is not delimited, isValidValue("12") is true, "12 " is false, "1.5" is false, and getInvalidElements("abc") returns [abc]. For a boolean definition, "TRUE" is valid and "1" is not.

isValidValue is a check against the definition's own characteristics. It is not a replacement for conversion. An implementation's toMetric(String) may probably still reject values for reasons the interface cannot see, so I say in the javadoc that toMetric remains the authority. The existing overloads and every existing abstract method keep their signatures, so nothing changes for code that does not call the new methods.

Apart from the new methods, only documentation changes. The class javadoc lists delimited strings among the value kinds and mentions the helpers. The toMetric(String) javadoc says a delimited value holds the joined elements and points at the new helpers. The isDelimitedString javadoc says splitting also needs a non-empty delimiter. The imports gain ArrayList, Collection, Collections, List and Pattern.

A test should pin down several things: literal splitting with regex metacharacter delimiters such as "|" and "."; that leading and trailing empty elements are preserved; the [""] to [] edge; the rejection of null elements and of elements that contain the delimiter; that a non-delimited definition, or one with an empty delimiter, returns its value whole from splitValue and throws IllegalStateException from joinValues; whitespace rejection for both integer and float elements; NaN and infinity rejection; and enum membership combined with integer parsing. It should also show that toDelimitedMetric passes the joined string to toMetric(String) unchanged.

@@ -9,8 +9,13 @@
 import com.garterel.exuno.health.IHealthIndicator;
 import com.garterel.exuno.result.ExUnoMetric;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -21,6 +26,10 @@
  *  A Boolean value
  *  A Numeric value with Units
  *  A Counter, which is a Numeric value which gets applied differently in calculations
+ *  A delimited String, which carries several values joined by a delimiter
+ *
+ * Default methods are provided to split and join delimited values and to check a raw
+ * value against the characteristics of the definition before it is converted into a ExUnoMetric.
  *
  */
 public interface IMetricDefinition
@@ -34,6 +43,10 @@
     /**
      * Converts the receiving IMetricDefinition into a ExUnoMetric with the given value
      *
+     * For delimited strings, the value holds every element joined with the delimiter.
+     * Use toDelimitedMetric to build such a value from its elements, and isValidValue
+     * or getInvalidElements to check a value before conversion.
+     *
      * @param value Value of the resulting ExUnoMetric
      * @return A ExUnoMetric with appropriate fields populated from the fields of the receiving IMetricDefinition
      */
@@ -63,6 +76,26 @@
     public ExUnoMetric toMetric(Boolean value) throws InvalidValueException;
 
     /**
+     * Converts the receiving IMetricDefinition into a ExUnoMetric whose value is the given
+     * elements joined with the delimiter of this IMetricDefinition.
+     *
+     * Only valid for definitions that split on their delimiter. Each element must be non-null
+     * and must not itself contain the delimiter, since the resulting value could not be split back
+     * into the same elements. An empty collection results in an empty value.
+     *
+     * The joined value is passed through toMetric(String), so the same value validation applies.
+     *
+     * @param values Elements of the resulting delimited value, in order
+     * @return A ExUnoMetric with appropriate fields populated from the fields of the receiving IMetricDefinition
+     * @throws IllegalStateException if this IMetricDefinition does not split on its delimiter
+     * @throws IllegalArgumentException if values is null, or an element is null or contains the delimiter
+     */
+    public default ExUnoMetric toDelimitedMetric(Collection<String> values) throws InvalidValueException
+    {
+        return toMetric(joinValues(values));
+    }
+
+    /**
      * Returns the type of this IMetricDefinition, such as Temp or NetworkIn
      *
      * @return The type of this IMetricDefinition, such as Temp or NetworkIn
@@ -149,6 +182,9 @@
     /**
      * Returns true if the receiving metric is a delimited string
      *
+     * Values of a delimited string are only split into elements when a non-empty delimiter
+     * is also specified; see splitsOnDelimiter.
+     *
      * @return True if this metric is a delimited string
      */
     public boolean isDelimitedString();
@@ -159,6 +195,98 @@
      * @return The valid Enum values for the Metric
      */
     public Set<String> getValidEnumValues() throws ExUnoException;
+
+    /**
+     * Returns whether a raw value is acceptable for the receiving IMetricDefinition.
+     *
+     * The value is split with splitValue and every element is checked with isValidElement.
+     * A null value is never valid. A delimited value with no elements is valid.
+     *
+     * This is a check against the characteristics of the definition only; toMetric(String)
+     * remains the conversion to use, and may still reject a value for other reasons.
+     *
+     * @param value Raw value to check
+     * @return True if every element of the value is valid, false otherwise
+     */
+    public default boolean isValidValue(String value)
+    {
+        return value != null && getInvalidElements(value).isEmpty();
+    }
+
+    /**
+     * Returns the elements of a raw value that are not acceptable for the receiving IMetricDefinition,
+     * which is useful for reporting exactly which parts of a delimited value are wrong.
+     *
+     * @param value Raw value to check
+     * @return The invalid elements in the order they appear, or an empty list if all are valid or the value is null
+     */
+    public default List<String> getInvalidElements(String value)
+    {
+        List<String> invalid = new ArrayList<>();
+        for(String element : splitValue(value)) {
+            if(!isValidElement(element)) {
+                invalid.add(element);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns whether a single element is acceptable for the receiving IMetricDefinition.
+     *
+     * Boolean definitions accept "true" or "false", ignoring case.
+     * Integer definitions accept values that parse as a long.
+     * Float, Counter and other Numeric definitions accept values that parse as a finite double.
+     * Numeric elements with leading or trailing whitespace are invalid.
+     * Enum definitions additionally require the element to be one of getValidEnumValues;
+     * if the valid values cannot be read, the element is invalid.
+     *
+     * @param element Single element, not a delimited value
+     * @return True if the element is valid, false otherwise
+     */
+    public default boolean isValidElement(String element)
+    {
+        if(element == null) {
+            return false;
+        }
+        if(isBoolean()) {
+            if(!"true".equalsIgnoreCase(element) && !"false".equalsIgnoreCase(element)) {
+                return false;
+            }
+        } else if(isInteger()) {
+            if(!element.equals(element.trim())) {
+                return false;
+            }
+            try {
+                Long.parseLong(element);
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        } else if(isFloat() || isCounter() || isNumeric()) {
+            if(!element.equals(element.trim())) {
+                return false;
+            }
+            try {
+                double parsed = Double.parseDouble(element);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return false;
+                }
+            } catch(NumberFormatException e) {
+                return false;
+            }
+        }
+        if(isEnum()) {
+            try {
+                Set<String> validValues = getValidEnumValues();
+                if(validValues != null && !validValues.contains(element)) {
+                    return false;
+                }
+            } catch(ExUnoException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the ExUnoUnit of this ExUnoMetric
@@ -216,6 +344,81 @@
      * @return The delimiter specified for Metric Type, such as ',' (comma)
      */
     public @Nullable String getDelimiter();
+
+    /**
+     * Returns whether values of the receiving IMetricDefinition are split on its delimiter.
+     *
+     * This requires the metric to be a delimited string and to specify a non-empty delimiter.
+     *
+     * @return True if values are split into elements on the delimiter, false otherwise
+     */
+    public default boolean splitsOnDelimiter()
+    {
+        if(!isDelimitedString() || !hasDelimiter()) {
+            return false;
+        }
+        String delimiter = getDelimiter();
+        return delimiter != null && !delimiter.isEmpty();
+    }
+
+    /**
+     * Splits a raw value into its elements.
+     *
+     * If the receiving IMetricDefinition splits on its delimiter, the value is split on every occurrence
+     * of the delimiter, which is matched literally. Empty elements, including leading and trailing ones,
+     * are kept. An empty value has no elements, so a single empty element joined by joinValues
+     * splits back into no elements.
+     *
+     * Otherwise the value is returned as its only element.
+     *
+     * @param value Raw value to split
+     * @return The unmodifiable elements of the value in order, or an empty list if the value is null
+     */
+    public default List<String> splitValue(String value)
+    {
+        if(value == null) {
+            return Collections.emptyList();
+        }
+        if(!splitsOnDelimiter()) {
+            return Collections.singletonList(value);
+        }
+        if(value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] elements = value.split(Pattern.quote(getDelimiter()), -1);
+        List<String> result = new ArrayList<>(elements.length);
+        Collections.addAll(result, elements);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins elements into a single raw value using the delimiter of the receiving IMetricDefinition.
+     * This is the inverse of splitValue for delimited strings.
+     *
+     * @param values Elements to join, in order
+     * @return The joined value, which is empty for an empty collection
+     * @throws IllegalStateException if this IMetricDefinition does not split on its delimiter
+     * @throws IllegalArgumentException if values is null, or an element is null or contains the delimiter
+     */
+    public default String joinValues(Collection<String> values)
+    {
+        if(!splitsOnDelimiter()) {
+            throw new IllegalStateException("Metric definition type " + getType() + " does not hold delimited values");
+        }
+        if(values == null) {
+            throw new IllegalArgumentException("No values provided for delimited metric definition type " + getType());
+        }
+        String delimiter = getDelimiter();
+        for(String value : values) {
+            if(value == null) {
+                throw new IllegalArgumentException("Null value provided for delimited metric definition type " + getType());
+            }
+            if(value.contains(delimiter)) {
+                throw new IllegalArgumentException("Value '" + value + "' contains the delimiter of metric definition type " + getType());
+            }
+        }
+        return String.join(delimiter, values);
+    }
 
     /**
      * Returns a description of any limitations of the IMetricDefinition
